The loading indicator shows only a spinning image. A screen that waits on something slow has no way to tell the reader what is happening, such as an issue being downloaded or pages being prepared.

Let callers optionally supply a short caption that appears centred under the spinner while progress is true, and let them choose its colour so it stays legible on their background. An absent or blank caption must leave the indicator looking exactly as it does now, and existing calls must keep working unchanged. Long captions should wrap and keep clear of the screen edges.

MProgressBar takes a single Boolean. When it is true, a full-size Box centres a call to RotatingDrawableProgressBar, which takes no arguments and draws one Image, 40 dp square and rotated by angle. There is no path by which a caller can attach words to the spinner. The only text associated with it is the content description "Rotating Progress Bar", which describes the picture and not the work being waited on.

A caller could try to lay its own text over the indicator, but that goes badly. RotatingDrawableProgressBar wraps its image in a Box that itself uses fillMaxSize, so anything placed after it in a column is likely to get no room, and anything stacked over it has to guess at an offset from the centre. The same fact rules out adding the caption in MProgressBar alone: the text has to sit beside the Image, inside the inner Box. So both functions need the caption, with MProgressBar simply passing it down.

I give MProgressBar a nullable message defaulting to null and a messageColor defaulting to Color.Gray, both after progress, so a call such as MProgressBar(isLoading) still compiles and means the same. RotatingDrawableProgressBar gets the same two parameters with the same defaults, so a direct call with empty parentheses keeps compiling too. The colour is worth exposing because the indicator paints no background in these lines and so cannot know what lies behind the words. Gray is a middle choice that shows on both white and black, and a screen with a tinted background can pass something better.

For the text I use BasicText from Compose foundation, the library that already supplies Image and the layouts here. A Material Text would bring theme colours with it, but it would also tie this small indicator to a Material dependency that this code does not otherwise need. The cost is that BasicText takes nothing from a theme, so the style has to state colour, size and alignment itself: 14 sp, centred, in the given colour. Using sp lets the caption follow the user's font scale.

Layout is a Column holding the Image and, when there is something to say, the caption 12 dp beneath it. With MProgressBar(true) the screen today has one 40 dp image in the middle; under the new code the Column has that image as its only child, so it is also 40 dp square and lands in the same spot. With MProgressBar(true, "Downloading issue") today's code does not compile at all; the new code shows the spinner with those words under it. If that line measures 20 dp high, the pair is 72 dp tall and the spinner's centre sits 16 dp above the middle, because the two are centred as a unit.

That shift also happens if a message arrives while the spinner is already up. I accept it, since pinning the spinner and hanging the text below would leave the whole thing visibly low. The rotation should carry on through it, because the infinite transition is remembered in the same function regardless of the message. A blank string is treated like null, so MProgressBar(true, "  ") gives the bare spinner and not an invisible line that nudges it upwards. Side padding of 24 dp keeps a long caption off the edges while it wraps.

The angle feeds graphicsLayer as a plain value, so this function probably recomposes on each animation frame. The caption's text, modifier and style compare equal from one frame to the next, so Compose should be able to skip the text each time. The image keeps its size, rotation and content description, and the caption is ordinary text that a screen reader can reach on its own.

A Compose UI test should pin four things: progress true with a message shows both the image and the text; null and blank messages show the image with no text node; progress false with a message shows neither; and the image's bounds without a message are the same 40 dp square in the centre. The opening comment speaks only of a spinning image, so it needs to mention the optional caption as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading indicator: MProgressBar centers a spinning image over the full available area
+ * Shows a loading indicator: MProgressBar centers a spinning image, with an optional caption
+ * below it, over the full available area
  * while progress is true and emits nothing when it is false. RotatingDrawableProgressBar drives
  * the spin with an infinite transition that runs only while it stays in composition, so removing
  * it when progress turns false also stops the animation.
@@ -14,20 +15,31 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evrorex.edzter.R
 
 @Composable
-fun MProgressBar(progress: Boolean) {
+fun MProgressBar(
+    progress: Boolean,
+    message: String? = null,
+    messageColor: Color = Color.Gray
+) {
     // Prints to standard output on every composition of this function, not only when progress
     // changes.
     println("progress -> $progress")
@@ -37,14 +49,17 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            RotatingDrawableProgressBar()
+            RotatingDrawableProgressBar(message, messageColor)
 
         }
     }
 }
 
 @Composable
-fun RotatingDrawableProgressBar() {
+fun RotatingDrawableProgressBar(
+    message: String? = null,
+    messageColor: Color = Color.Gray
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle rises linearly from 0 to 360 over 500 ms and then restarts at 0; since 360 and 0
     // degrees look the same, the jump is not visible, giving one full turn every half second.
@@ -65,13 +80,27 @@
         modifier = Modifier
             .fillMaxSize()
     ){
-        Image(
-            painter = painterResource(id = R.drawable.evrorex_progress_fore),
-            contentDescription = "Rotating Progress Bar",
-            modifier = Modifier
-                .size(40.dp)
-                .graphicsLayer(rotationZ = angle)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(id = R.drawable.evrorex_progress_fore),
+                contentDescription = "Rotating Progress Bar",
+                modifier = Modifier
+                    .size(40.dp)
+                    .graphicsLayer(rotationZ = angle)
+            )
+            // A blank message counts as none, so that it does not push the spinner off center.
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                    style = TextStyle(
+                        color = messageColor,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 
 }
